Looking up packages by pack name reads every pack-package row into memory and throws away all but the few that match, so the cost grows with the whole table even when a caller only asks whether a pack is registered. The database should do the selecting. The lookup must still return exactly the packages whose name equals the given one, and an empty list for a null name; row order may simply be whatever the database gives. The lookup and both deletes should share one way of stating and binding their conditions, with the deletes' results and separate transactions unchanged.

The lookup by pack name calls retrieveAll, walks the whole result, and keeps the entities whose getPackName equals the argument. Every stored row becomes an entity before a single name is compared. With three rows named "alpha", "Alpha" and "beta", a lookup of "alpha" loads three entities and returns one. With thousands of rows it loads thousands and probably still returns a handful. In one place PackManager uses this lookup just to test whether the result is empty before it goes on, so the full read buys very little there.

The class already shows that the database can do this selection: deletePackPackagesByPackName sends a JPQL statement with s.packName=:packName. The attribute is therefore mapped and usable in a where clause, and entityType.getSimpleName() already serves as the entity name. A select with the same condition needs no new knowledge of the schema, so that is the direction I take. For the result type I pass PackPackageEntity.class directly, which gives a typed query without relying on how entityType is declared in the base class.

The one trap is equality. StringUtils.equals is exact and case sensitive, while the database compares under its own collation, which may ignore case or trailing spaces. If I returned the query result as it is, a lookup of "alpha" could start returning the "Alpha" row on some installations. I therefore keep the exact comparison in the loop and run it over the narrowed rows. In the example, a case-sensitive database hands back one row and a case-insensitive one hands back two; the method returns the single "alpha" entity either way. The extra check costs next to nothing on so few rows.

A null name has to stay an early return. In JPQL a comparison with null is never true, so the query would also find nothing, but the guard avoids a pointless round trip and keeps the documented contract plain. The null check on the retrieveAll result has no counterpart any more, because getResultList returns an empty list when nothing matches. The method still returns its own ArrayList, so a caller that alters the list is not affected.

Ordering is the one promise I loosen. The comment today says that matching rows keep retrieveAll order, and a separate select cannot honestly claim that. I could add an order by, but I would have to pick a column that nothing here justifies, and it might not reproduce the present order anyway. The emptiness test in PackManager does not depend on order. Its other lookup, for a new pack's name, probably does not either, though that is worth checking. The comment should say that the database decides the order.

With the select in place, three methods would each spell out a statement and bind its parameters by hand, and the pack-name condition would exist twice. I prefer to hold the two conditions as constants and to put binding into one small private method that takes the query and a map of names to values. A second private method runs a bulk delete for a given condition. Both public deletes then shrink to their condition and their values, and the pack-name lookup and delete cannot drift apart in what they ask the database.

The statement text of the deletes comes out the same as now: "delete from", the entity name, then " s where s.packName=:packName" or the cpuType and osType pair. The @Transactional annotations stay on the public methods, where the Spring proxy applies them; the private helpers simply run inside the transaction that is already open. The return value is still what executeUpdate reports.

Null arguments to the deletes need some care, because they reach setParameter today. With cpuType "x86_64" and a null osType, the statement runs, matches nothing and returns 0. Collections.singletonMap and HashMap both accept null values, so that call behaves the same. A map type that rejects nulls would turn it into an exception, which is why I avoid one.

A test should store "alpha", "Alpha" and "beta" and check that a lookup of "alpha" gives only the exact match, that an unknown name and null both give an empty list, and that the result is compared without regard to order. For the deletes it should check the returned counts, that a row matching only cpuType survives a delete by cpuType and osType, and that a null osType removes nothing. It is also worth asserting that the lookup no longer goes through retrieveAll, since that is the purpose of the work.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes pack-package rows. The by-pack-name read filters every row loaded by
- * retrieveAll in memory. Both deletes are JPQL bulk deletes, each in a REQUIRES_NEW transaction so
+ * Reads and deletes pack-package rows. The by-pack-name read lets the database select the rows and
+ * then keeps only exact matches. Both deletes are JPQL bulk deletes, each in a REQUIRES_NEW transaction so
  * it commits on its own, apart from any caller transaction.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
@@ -8,9 +8,13 @@
 import com.huawei.bigdata.om.controller.persistence.entities.PackPackageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Profile;
@@ -21,20 +25,24 @@
 @Component
 @Profile("persistence-enabled")
 public class PackPackageDAO extends BaseDAO<PackPackageEntity> {
+    // Conditions follow the entity name in a JPQL statement, so each starts with the alias s.
+    private static final String BY_PACK_NAME = " s where s.packName=:packName";
+    private static final String BY_CPU_OS_TYPE = " s where s.cpuType=:cpuType and s.osType=:osType";
+
     /**
-     * A null packName, or a null result from retrieveAll, gives an empty list rather than null;
-     * otherwise matching rows keep retrieveAll order.
+     * A null packName gives an empty list rather than null; otherwise matching rows come in the
+     * order the database returns them. The name is compared again here because the database
+     * collation may be looser than an exact match.
      */
     public List<PackPackageEntity> retrievePackPackagesByPackName(String packName) {
         List<PackPackageEntity> registeredPackages = new ArrayList<>();
         if (packName == null) {
             return registeredPackages;
         }
-        List<PackPackageEntity> packPackageEntities = retrieveAll();
-        if (packPackageEntities == null) {
-            return registeredPackages;
-        }
-        for (PackPackageEntity packPackageEntity : packPackageEntities) {
+        TypedQuery<PackPackageEntity> query = entityManager.createQuery(
+                "select s from " + entityType.getSimpleName() + BY_PACK_NAME, PackPackageEntity.class);
+        bindParameters(query, Collections.singletonMap("packName", packName));
+        for (PackPackageEntity packPackageEntity : query.getResultList()) {
             if (StringUtils.equals(packName, packPackageEntity.getPackName())) {
                 registeredPackages.add(packPackageEntity);
             }
@@ -48,14 +56,7 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int deletePackPackagesByPackName(String packName){
-        String sql = "delete from " + entityType.getSimpleName() +
-                " s where s.packName=:packName" ;
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("packName", packName);
-
-        int row = query.executeUpdate();
-
-        return row;
+        return executeDelete(BY_PACK_NAME, Collections.singletonMap("packName", packName));
     }
 
     /**
@@ -64,15 +65,23 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int deletePackPackagesByCpuOSType(String cpuType, String osType) {
-        String sql = "delete from " + entityType.getSimpleName() +
-                " s where s.cpuType=:cpuType and s.osType=:osType" ;
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("cpuType", cpuType);
-        query.setParameter("osType", osType);
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("cpuType", cpuType);
+        parameters.put("osType", osType);
+        return executeDelete(BY_CPU_OS_TYPE, parameters);
+    }
 
-        int row = query.executeUpdate();
+    /** Bulk deletes the rows that meet the condition and returns how many were removed. */
+    private int executeDelete(String condition, Map<String, String> parameters) {
+        Query query = entityManager.createQuery("delete from " + entityType.getSimpleName() + condition);
+        bindParameters(query, parameters);
+        return query.executeUpdate();
+    }
 
-        return row;
+    private void bindParameters(Query query, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 
 
